The namespace tests for the XML formatter only look at part of what each optimisation promises. In duplicated mode, a formatter that returns its input untouched passes, because nothing checks where the declaration ends up. In listed mode, one of two adjacent attributes is never checked, nor is the removal of the declaration, nor that namespaces outside the list are left alone. Please make the tests fail in those cases, and also cover several siblings repeating the same declaration. All current checks should stay, since content must survive as well. Formatter behaviour itself is not to change.

The duplicated-mode test has the clearest hole. It feeds an order in urn:order whose item declares xmlns:p="urn:price" and carries both p="net" and p:amount="12". It then asks whether p is still "net" and whether amount in urn:price is still "12". Both are already true of the input. If the formatter hands back exactly what it receives, the test passes, although its own comment talks about merging declarations to the top. Content preservation is pinned, the optimisation is not.

The listed-mode test is better but still partial. An unprefixed XPath step such as @qty matches only an attribute in no namespace, so untouched input does fail there. Its method name speaks of adjacent attributes, though, and only the second one is read. A result like an order that still declares urn:x, with an item holding x:id="1" and qty="2", gives "2" for /order/item/@qty and passes today, even though half the work is undone and the declaration is still in place.

The same test also says nothing about the limit of the list. If the formatter stripped every namespace it met, x:id and x:qty would come out unprefixed and the test would be content. I therefore want a second namespace in that document which is not listed. With y:unit="kg" in urn:y on the same item, reading unit through a QName in urn:y gives "kg" only if that namespace survives. A formatter that strips everything leaves a plain unit attribute, the lookup returns null and the test fails. Putting it into the existing document rather than a separate one also checks that listed and unlisted attributes on one element do not disturb each other.

For the position of declarations I need to ask a single element what it declares itself. Searching the result text for urn:price would not do: the string is present before and after the merge, and counting occurrences says how many there are but not where they sit. Comparing the whole output with an expected string would tie the tests to quoting, attribute order and the XML header, none of which matter here. dom4j already parses the result, and declaredNamespaces on an element lists only the declarations carried by that element, so that is the right question to put.

I avoid getNamespaceForURI for this, because it also searches the parents. Asked of an item after a correct merge, it would still find urn:price through the order element, and the check that the item no longer declares it would wrongly fail. A small private helper over declaredNamespaces, comparing URIs, keeps the distinction in one place. It compares the URI and not the prefix, so the tests do not insist on which prefix the formatter chooses.

With that, the existing duplicated-mode input gives a different verdict for a formatter that does nothing. Order declares only urn:order, so the question whether it declares urn:price is answered false and the test stops there. For a merged result, where order carries xmlns:p="urn:price" and item carries only p="net" and p:amount="12", the root check is true, the item check is false as required, and both old attribute checks still hold.

One item with one declaration is not really a duplicate, however. The case the mode is named for is the same declaration repeated on siblings, so I want an order with two items, each declaring urn:price, with amounts 12 and 15. The order must declare it once moved, neither item may, and both amounts must still be found in urn:price. Reading the amounts by index also guards against an item going missing, which a loop over the items alone would let through.

These expectations rest on the formatter really moving declarations to the root and dropping the declaration of a listed namespace. The comments about the merge and about urn:x being removed say as much, but the formatter's own code still has to be checked against them. Should it leave an unused urn:x declaration behind, the new listed-mode check would fail, and I would regard that as a finding about the formatter rather than a reason to weaken the test.

Everything that is asserted today stays as it is; only the listed-mode input grows by a namespace and an attribute. The new case sets characterEncoding and passes UTF-8 bytes, as the class comment says every test does. That comment describes the parse as checking only that content survives, which is no longer the whole story, so it should also mention the declarations.

@@ -1,11 +1,13 @@
 /*
  * Runs the XML formatter through EngineRun with indenting or with one of two namespace
- * optimisations, then parses the result with dom4j to check that the content survived. Each test
+ * optimisations, then parses the result with dom4j to check that the content survived. For the
+ * namespace optimisations it also checks which elements still declare a namespace. Each test
  * sets characterEncoding to UTF-8 and passes the XML as UTF-8 bytes.
  */
 package com.velnonex.ibis.plugins.xmlformatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnonex.ibis.plugins.EngineRun;
@@ -48,12 +50,19 @@
 		ListProperty list = new ListProperty(IBISXMLFormatter.Options.OPTIMIZE_NAMESPACES_LIST);
 		list.addProperty(new StringProperty("ns", "urn:x"));
 		ph.setProperty(list);
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><order xmlns:x=\"urn:x\"><item x:id=\"1\" x:qty=\"2\"/></order>";
+		// urn:y is not in the list.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><order xmlns:x=\"urn:x\" xmlns:y=\"urn:y\"><item x:id=\"1\" x:qty=\"2\" y:unit=\"kg\"/></order>";
 		String result = EngineRun.run(IBISXMLFormatter.class, ph, xml.getBytes(StandardCharsets.UTF_8)).text();
 		Document doc = DocumentHelper.parseText(result);
 		// After urn:x is removed, x:qty must still be readable as an unprefixed qty attribute on
 		// item.
 		assertEquals("2", doc.valueOf("/order/item/@qty"), result);
+		// The same holds for its neighbour x:id, and the declaration itself must be gone.
+		assertEquals("1", doc.valueOf("/order/item/@id"), result);
+		assertFalse(declaresNamespace(doc.getRootElement(), "urn:x"), result);
+		// The unlisted namespace is left alone, so unit is still found in urn:y.
+		org.dom4j.Element item = doc.getRootElement().element("item");
+		assertEquals("kg", item.attributeValue(org.dom4j.QName.get("unit", "y", "urn:y")), result);
 	}
 
 	/** Merging namespace declarations to the top keeps an ordinary attribute whose name equals a declared prefix. */
@@ -66,10 +75,38 @@
 		// p:amount is in urn:price, declared on item under the same prefix text.
 		String xml = "<order xmlns=\"urn:order\"><item xmlns:p=\"urn:price\" p=\"net\" p:amount=\"12\">Tee</item></order>";
 		String result = EngineRun.run(IBISXMLFormatter.class, ph, xml.getBytes(StandardCharsets.UTF_8)).text();
-		org.dom4j.Element item = DocumentHelper.parseText(result).getRootElement().element("item");
+		org.dom4j.Element root = DocumentHelper.parseText(result).getRootElement();
+		org.dom4j.Element item = root.element("item");
+		// The declaration has to move from item to order, otherwise nothing was merged at all.
+		assertTrue(declaresNamespace(root, "urn:price"), result);
+		assertFalse(declaresNamespace(item, "urn:price"), result);
 		assertEquals("net", item.attributeValue("p"), result);
 		// amount is looked up by a QName in urn:price, so it must still be in that namespace after
 		// the declarations move.
 		assertEquals("12", item.attributeValue(org.dom4j.QName.get("amount", "p", "urn:price")), result);
 	}
+
+	/** A declaration repeated on sibling elements ends up on the root only. */
+	@Test
+	void duplicatedNamespacesMergeRepeatedSiblingDeclarations() throws Exception {
+		IBISPropertyHandler ph = new IBISPropertyHandler();
+		ph.setProperty("characterEncoding", "UTF-8");
+		ph.setProperty(IBISXMLFormatter.Options.OPTIMIZE_NAMESPACES, IBISXMLFormatter.Defaults.OPTIMIZE_NAMESPACES_DUPLICATED);
+		String xml = "<order><item xmlns:p=\"urn:price\" p:amount=\"12\"/><item xmlns:p=\"urn:price\" p:amount=\"15\"/></order>";
+		String result = EngineRun.run(IBISXMLFormatter.class, ph, xml.getBytes(StandardCharsets.UTF_8)).text();
+		org.dom4j.Element root = DocumentHelper.parseText(result).getRootElement();
+		assertTrue(declaresNamespace(root, "urn:price"), result);
+		for (org.dom4j.Element item : root.elements("item")) {
+			assertFalse(declaresNamespace(item, "urn:price"), result);
+		}
+		// Both amounts must still be in urn:price, now through the declaration on order.
+		org.dom4j.QName amount = org.dom4j.QName.get("amount", "p", "urn:price");
+		assertEquals("12", root.elements("item").get(0).attributeValue(amount), result);
+		assertEquals("15", root.elements("item").get(1).attributeValue(amount), result);
+	}
+
+	/** Tells whether the element itself carries a declaration of the URI; those on its ancestors do not count. */
+	private static boolean declaresNamespace(org.dom4j.Element element, String uri) {
+		return element.declaredNamespaces().stream().anyMatch(ns -> uri.equals(ns.getURI()));
+	}
 }
